When a screen asks for a permission while an earlier permission question is still unanswered, the answers get mixed up. The first caller never hears back, and the second can be told the result of a permission it did not ask for. Fragments share their host activity's requests, so two unrelated parts of a screen can collide.

Every caller of `requestPermission` should get exactly one answer, for its own permission. Different permissions should be asked in the order requested. Asking again for one still pending should not prompt the user twice. A lone request should behave as it does now.

The fault is in `requestPermission`. It writes the caller's callback into `contractForPermission.callback` and launches straight away. There is one launcher and therefore one callback slot, and nothing checks whether an earlier request is still waiting for the user. A second call simply overwrites the first caller's callback, and whatever the launcher reports from then on goes to whoever wrote last.

The platform makes this worse. Android handles one permission request per activity at a time and turns away a second with an empty result, which the permission contract reads as not granted. So the second caller does not merely receive an answer meant for somebody else; it probably also receives a refusal that the user never gave. Fragments forward their requests to the host through `host.requestPermission`, so the two callers need not know about each other at all.

Take a screen that asks for CAMERA with callback A and, before the user has answered, for RECORD_AUDIO with callback B. Under the present lines the slot holds B when the second launch is turned away, so B gets false. Then the user allows the camera, and B is called again, this time with true. A is never called. B ends up believing that it may record audio, although no question about audio has been put to the user.

With the new lines, the first call puts CAMERA in an empty list and launches it. The second finds the list occupied, adds RECORD_AUDIO and returns without touching the launcher. When the user allows the camera, A gets true, and only then is RECORD_AUDIO launched with B attached to it. If the user refuses audio, B gets false once. Each answer meets the callback of the request that caused it.

Simply matching answers to callbacks would not be enough. I could keep a separate callback per request and still launch immediately, but the platform would go on refusing the overlapping one, so B would get a prompt false instead of a real answer. The requests have to take turns. A short list, oldest first, is all the state this needs: its first element is the one being asked, and the rest wait.

A repeated request for the same permission deserves separate treatment. If a double tap asks for CAMERA twice, plain queueing would show the question again right after the user refused it, which is irritating and can count as a second refusal on recent Android versions. So I let a later request join the pending one for the same permission. With callbacks A1 and A2 and one refusal, both get false from a single prompt. Under the present lines A1 would hear nothing and A2 would hear both results.

The moment of handing over matters because callbacks often ask for something else. I remove the answered request and pick the next waiting one before any callback runs, then run the callbacks, then start the one I picked. If nothing was waiting and the callback asks for a further permission, the list is empty at that point, so the nested call launches at once, just as it does today, and the handover has nothing of its own to start. If something was waiting, the nested request joins the end. Picking the next one only after the callbacks would risk launching the nested request twice.

A callback may also close the screen, for instance after a refusal. Showing another permission question over an activity that is finishing makes no sense, so the handover checks `isFinishing` first. Requests still waiting then go unanswered, which suits a screen that is going away. I do not apply that check to a direct call to `requestPermission`, because a lone request should keep its present behaviour.

Failure to launch must not block the list. The launchers are lateinit, so a call before `onCreate` throws UninitializedPropertyAccessException, and a caller may catch that and try again later. If the failed request stayed in the list, the retry would join it and never be launched. Both setting the callback and launching therefore sit inside the try, and the request is taken out before the same exception is rethrown. The exception a lone caller sees does not change. A request that had to wait, however, would raise such a failure when its turn comes and not inside the original call.

I leave `launchForResult` alone although it has a similar single slot. Starting a second activity over the first is permitted, and making it wait until the first one closes would change navigation and move a missing-activity exception away from the caller who might catch it. That is a different decision from permission prompts, which the platform already limits to one. The two launcher properties are public, so code that uses `contractForPermission` directly would bypass the waiting list; I note that beside the property, and whether anything does so still has to be checked.

Recreating the activity is another limit. The list holds lambdas and lives in the instance, so a new instance starts with an empty one. The present lines keep the callback only in the launcher, so a question that is open during a rotation probably loses its caller today as well. Saving a marker that a question is open could leave a new instance waiting for an answer that never comes, so I do not attempt it.

Tests should pin the order and the number of calls with a launcher under the test's control. CAMERA and RECORD_AUDIO asked together should launch one at a time and give A and B one answer each. Two CAMERA requests should launch once and answer both. A callback that asks for a third permission should see it launched exactly once, both with and without another request waiting. A callback that finishes the activity should start nothing further, and a launch that throws should leave the next request able to run.

@@ -4,7 +4,7 @@
  * applies full screen if wanted, and then inflates and sets the binding. After that it hands the
  * binding to onBindingReady and starts observing premium status. Subclasses also get helpers for
  * up navigation, snackbars, a single progress dialog, result and permission requests, and fragment
- * transactions.
+ * transactions. Permission requests take turns: one made while another is unanswered waits for it.
  */
 package app.base
 
@@ -46,6 +46,10 @@
      * requestPermission throws UninitializedPropertyAccessException if called before onCreate.
      */
     lateinit var contractForResult: ResultLauncher<Intent, ActivityResult>
+    /**
+     * Ask through requestPermission; launching this directly bypasses the requests waiting there
+     * and can take the answer away from the one being asked.
+     */
     lateinit var contractForPermission: ResultLauncher<String, Boolean>
     /**
      * Only enableHomeAsUp sets this, and only ever to true, so once set the home button stays
@@ -242,15 +246,56 @@
         progressDialog = null
     }
 
+    /**
+     * Permissions asked for and not answered yet, oldest first. Only the first one has been
+     * launched; the others wait for its answer.
+     */
+    private val permissionRequests = mutableListOf<PermissionRequest>()
+
     fun launchForResult(intent: Intent, callback: (ActivityResult) -> Unit) {
         // Replaces the launcher's stored callback on each call.
         contractForResult.callback = { callback(it) }
         contractForResult.launcher.launch(intent, null)
     }
 
+    /**
+     * Asks for the permission and passes the answer to the callback. The platform handles one
+     * permission request at a time, so a request made while another is unanswered is launched
+     * after it.
+     */
     fun requestPermission(permission: String, callback: (Boolean) -> Unit) {
-        contractForPermission.callback = { callback(it) }
-        contractForPermission.launcher.launch(permission, null)
+        // A permission that is still pending is not asked for twice; its answer goes to every
+        // caller.
+        val pending = permissionRequests.find { it.permission == permission }
+        if (pending != null) {
+            pending.callbacks.add(callback)
+            return
+        }
+        val request = PermissionRequest(permission)
+        request.callbacks.add(callback)
+        permissionRequests.add(request)
+        if (permissionRequests.size == 1) launchPermission(request)
+    }
+
+    private fun launchPermission(request: PermissionRequest) {
+        try {
+            contractForPermission.callback = { onPermissionAnswered(request, it) }
+            contractForPermission.launcher.launch(request.permission, null)
+        } catch (e: RuntimeException) {
+            // A request that never started gets no answer, so it must not hold up later ones.
+            permissionRequests.remove(request)
+            throw e
+        }
+    }
+
+    private fun onPermissionAnswered(request: PermissionRequest, granted: Boolean) {
+        permissionRequests.remove(request)
+        // Picked before the callbacks run: with nothing waiting, a request made by a callback
+        // launches itself and must not be launched again here.
+        val next = permissionRequests.firstOrNull()
+        request.callbacks.forEach { it(granted) }
+        // A callback may have closed the screen, and then there is nothing left to ask for.
+        if (next != null && !isFinishing) launchPermission(next)
     }
 
     fun replaceFragment(
@@ -274,4 +319,11 @@
         setResult(resultCode, data)
         finish()
     }
+
+    /**
+     * One unanswered permission together with every callback that waits for its answer.
+     */
+    private class PermissionRequest(val permission: String) {
+        val callbacks = mutableListOf<(Boolean) -> Unit>()
+    }
 }
